The sign-up form can be submitted more than once while the first registration is still on its way. A second tap on the register button, or Enter pressed again in the confirm field, sends the same name, e-mail and password to the server a second time. The user then gets the "already exists" dialog on top of a successful sign-up, or a second progress dialog. The form should accept one submission at a time and become usable again as soon as the server answers or the request fails.

Two paths run `checkValidation`: the register button's click listener and the Enter key-down handler on the confirm field. Once every check passes and there is a connection, `checkValidation` fills `map` and calls `call_api`. That shows the progress dialog and executes a POST to the register endpoint on `requestQueue`. Nothing records that a request is pending. A second trigger before the reply arrives passes the same checks, builds an identical map and queues a second POST.

Here is a concrete case. The fields hold "Ann", "Lee", "L", "ann@example.com" and "secret1" twice, and the user presses Enter twice quickly. Today two requests go out with username "ann@example.com" and display_name "AnnLee". The first reply has code "success". It stores value.id under "user_id_app" and replaces the content with the challenges list. The second reply has some other code, because the address is now taken, so `errorr_dialoge` shows `R.string.already_exists` over a screen where the user has in fact just signed up. `Staticfuntions.progrss` is also called twice for one intended action. With the change, the second Enter press finds a request pending and returns at once. Only one POST goes out and only the success path runs.

I want the state held in the fragment and reflected in the button. I will keep a `submitting` flag and check it at the very top of `checkValidation`. That covers both entry points in one place. Disabling the button alone would not be enough, because the Enter key path never goes through it. Checking only the flag would work, but a visibly disabled button tells the user the tap was received. So `call_api` sets the flag and calls `register.setEnabled(false)`. A small helper, `endSubmit`, clears the flag and re-enables the button.

The guard goes before the fields are read and trimmed. A blocked second press then does not overwrite `str_email` and the other strings, or `map`, while `OnPreExecute` may still be about to return that map for the pending request. Putting the guard lower, for example right before `call_api`, would let a second press rebuild the shared map under the first request.

Every way a request can end has to call `endSubmit`, or the form stays locked for good. There are two such ways in the callbacks. The error callback gets it first, before the dialog is hidden and the toast and weak-connection dialog are shown. `OnSuccessListener` gets it as its first statement, before the null check. That covers a non-null reply with any code, a reply whose JSON fails to parse, and a null reply, which today hides no dialog and shows nothing. After a malformed reply the user still sees no message and stays on the screen, as the catch comment says, but can now try again. On success the fragment is replaced anyway, so re-enabling the button there does no harm. The existing note about where the progress dialog is hidden stays accurate, because I do not move those calls.

There is one lifecycle edge. `pushFragments` marks the fragments it installs as retained. This fragment could outlive its view and get a new view through `onCreateView` while a request is still pending. The freshly inflated button would then be enabled even though `submitting` is true. So right after the button is looked up, I set its enabled state from the flag. `endSubmit` always touches whichever button `register` currently references, and that is the latest one.

Nothing else changes that callers or the server would notice. The login screen still reaches this screen through `newInstance()`, and the test still waits for this fragment class. The map keys, constant profile values, endpoint and preference key are untouched. Validation messages and their order are unchanged. The only difference a user sees is that repeated submissions are ignored and the button is disabled during the request.

A test should cover three things. Triggering `checkValidation` twice with valid input queues exactly one request. The button is disabled between sending and the reply. After an error reply, or a reply whose code is not "success", the button is enabled again and a new submission sends a new request.

@@ -56,6 +56,11 @@
      */
     Map<String, String> map;
     TextView loginPage;
+    /**
+     * Set by call_api when the register request is sent and cleared by endSubmit when it ends;
+     * while it is set, further taps and Enter presses do nothing.
+     */
+    boolean submitting;
     /**
      * Created in onCreate from the host activity and stopped in onDestroy.
      */
@@ -114,6 +119,8 @@
 
         );
         register = (Button) view.findViewById(R.id.register);
+        // A view rebuilt while a request is still pending keeps the button disabled.
+        register.setEnabled(!submitting);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +163,12 @@
      * text.
      */
     void checkValidation() {
+        // A second tap or Enter press while the first request is pending would register the same
+        // e-mail again and end in the already-exists dialog, so it is ignored. This runs before the
+        // fields are read, so the pending request's map is left as it was.
+        if (submitting) {
+            return;
+        }
         // All six values are trimmed here, and these trimmed strings are the ones sent in the map.
         str_firstname = first_name.getText().toString().trim();
         str_lastname = last_name.getText().toString().trim();
@@ -213,7 +226,17 @@
 
     }
 
+    /**
+     * Lets the form be submitted again once the pending request has ended, whatever its outcome.
+     */
+    void endSubmit() {
+        submitting = false;
+        register.setEnabled(true);
+    }
+
     public void call_api() {
+        submitting = true;
+        register.setEnabled(false);
         // The progress dialog is hidden in the error callback and on a non-null success reply.
         Staticfuntions.progrss(mainfrag_activity);
         VolleyStringRequest volleyStringRequest = new VolleyStringRequest(Request.Method.POST, Apiconfg.register);
@@ -225,6 +248,8 @@
 
             @Override
             public void OnSuccessListener(JSONObject jsonObject) {
+                // The request has ended whatever the reply holds, so the form is usable again.
+                endSubmit();
                 if (jsonObject != null) {
                     // Hidden before the JSON is parsed, so the dialog is gone whichever branch
                     // runs next.
@@ -259,6 +284,7 @@
 
             @Override
             public void OnErrorListener(String error) {
+                endSubmit();
                 Staticfuntions.hidedialoge();
                 if (!TextUtils.isEmpty(error.toString())) {
                     Toast.makeText(mainfrag_activity, error, Toast.LENGTH_SHORT).show();
